In the single-character test list, an answered row whose expected character is missing throws while it is being drawn and takes the whole screen down. Such a row should count as a mismatch and visibly show that its expected character is missing, so the other results stay readable.

Grading happens while a row is bound. The empty-answer case is handled first, by setting TContext and Pinyin to "". Every other row goes straight to charAt(0) on both Context and TContext. The answer is known to be non-empty by then, but nothing checks Context; the comment merely says that it must be non-empty. With Context "" and TContext "号啊", charAt(0) throws StringIndexOutOfBoundsException, and a null Context fails with a NullPointerException. Either one escapes from the bind, so a single bad entry costs the user the whole list.

I give the missing Context its own branch between the empty-answer case and the pinyin comparison. It sets IsEqual to "false", cuts TContext to its first character and clears Pinyin. For the example above the row ends up with "false", "号" and "". A third verdict value would describe the situation more exactly, but TestWordExamineActivity passes its recordWordData list in and probably reads the verdict back, so I stay with a value it already has to deal with. Rejecting the list in the constructor would be stricter, but it would still lose every good row over one bad one.

A plain mismatch would look as if the user had misread something, when the fault is in the test data. The expected column therefore shows "?" whenever Context is empty. That also applies when the answer is empty too: today that row binds without error and shows a blank expected text, and it will now show the mark. The mark is only displayed; Context in the list is left as it is.

Rows with both strings present still reach the same toPinYin calls, so "好" against "号啊" is compared on '好' and '号' as before. A test should bind an empty and a null Context with an answer, check the three written fields and the "?", and bind the same row twice, since the shortened answer must give the same result again.

@@ -81,10 +81,17 @@
             mData.get(position).IsEqual ="false";
             mData.get(position).TContext = "";
             mData.get(position).Pinyin = "";
+        } else if (CommFunClass.IsEmpty(mData.get(position).Context)) {
+            // Without an expected character there is nothing to compare with. The row counts as a
+            // mismatch and keeps the first character of the answer, so the rest of the list can
+            // still be shown.
+            mData.get(position).IsEqual = "false";
+            mData.get(position).TContext = mData.get(position).TContext.substring(0,1);
+            mData.get(position).Pinyin = "";
         } else {
             // Only the first character of each string is compared, so expected "好" and answer "号啊"
-            // match when both first characters give the same pinyin. charAt(0) needs a non-empty
-            // Context.
+            // match when both first characters give the same pinyin. Both strings are non-empty
+            // here, as charAt(0) requires.
             String pyLocal = CommFunClass.toPinYin(mData.get(position).Context.charAt(0));
             String pyTest = CommFunClass.toPinYin(mData.get(position).TContext.charAt(0));
 
@@ -121,7 +128,12 @@
         }
 
         holder.tvTContext.setText(mData.get(position).TContext);
-        holder.tvContext.setText(mData.get(position).Context);
+        // "?" marks a missing expected character, so the row is not taken for a plain wrong answer.
+        if (CommFunClass.IsEmpty(mData.get(position).Context)) {
+            holder.tvContext.setText("?");
+        } else {
+            holder.tvContext.setText(mData.get(position).Context);
+        }
         return view;
     }
 
